If the host app lacks the string resource for either button label, building the confirm dialog fails and the caller crashes instead of getting a dialog. The dialog should still appear, with plain default button labels, when a label resource cannot be found.

Both button labels are resolved by name at run time. The code calls ResourceUtil.getStringId with "gasdk_base_string_alert_cancel" or "gasdk_base_string_alert_confirm" and passes the result straight to context.getString. A name-based lookup probably returns 0 when no resource of that name exists, the way getIdentifier does. context.getString(0) then throws Resources.NotFoundException. This happens inside createContentView, which the constructor calls, so the failure surfaces at the point of new ConfirmTwoDialog(...). A helper that creates this dialog and sets a callback on it never gets a dialog at all. A missing resource is easy to cause when the SDK's resources are merged or shrunk by the host app, and the dialog's only job is to show a message with two buttons. A wrong-looking label is a much smaller problem than a crash.

I check the returned id before calling getString. If it is positive, it is used as today. Otherwise the button gets a plain English label, "Cancel" or "OK". I test for a positive id rather than only for zero, so any negative "not found" value ResourceUtil might use is covered too. Real resource ids are always positive. I could wrap getString in a try/catch for NotFoundException instead, but that needs a new import. It would also hide other resource problems. The id check targets exactly the missing-name case. The check stays inline at each button, next to the code that already sets that button's label. A shared helper would scatter the logic across the file for two uses.

The comment above the cancel setText call says the label depends on the resource being present, and the confirm comment refers back to it. That is no longer true, so I rewrite them to describe the fallback. Nothing else changes. The colours, sizes, click handling and callback order stay as they are. The message text is passed in and needs no fallback.

Here is an example. If "gasdk_base_string_alert_cancel" is missing, getStringId probably yields 0. Today the constructor throws. With the check, the left button reads "Cancel" and the dialog shows. If both resources exist with positive ids, both labels come from the resources exactly as now. A test should build the dialog in a context that lacks both names and assert that the buttons read "Cancel" and "OK". A second test should confirm that the resource text is still used when the resources are present.

@@ -95,9 +95,11 @@
         tv_cancel_parms.weight=1;
         tv_cancel.setPadding(0,dip2px(context,10),0,dip2px(context,10));
         tv_cancel.setGravity(Gravity.CENTER);
-        // The label depends on a string resource with this exact name being present, since
-        // getStringId resolves the id by name at run time.
-        tv_cancel.setText(context.getString(ResourceUtil.getStringId(context,"gasdk_base_string_alert_cancel")));
+        // The label comes from a string resource that getStringId resolves by name at run time.
+        // If the host app lacks that resource, no valid id comes back and a plain "Cancel" label
+        // is used, rather than letting getString throw while the dialog is being built.
+        int cancelId=ResourceUtil.getStringId(context,"gasdk_base_string_alert_cancel");
+        tv_cancel.setText(cancelId>0?context.getString(cancelId):"Cancel");
         tv_cancel.setTextColor(Color.parseColor("#007AFF"));
         tv_cancel.setTextSize(16);
         tv_cancel.getPaint().setFakeBoldText(true);
@@ -119,8 +121,9 @@
         tv_ok.setPadding(0,dip2px(context,10),0,dip2px(context,10));
         tv_ok.setGravity(Gravity.CENTER);
         // The confirm label is resolved the same way as cancel, from a differently named string
-        // resource.
-        tv_ok.setText(context.getString(ResourceUtil.getStringId(context,"gasdk_base_string_alert_confirm")));
+        // resource, and falls back to a plain "OK" label when that resource cannot be found.
+        int okId=ResourceUtil.getStringId(context,"gasdk_base_string_alert_confirm");
+        tv_ok.setText(okId>0?context.getString(okId):"OK");
         tv_ok.setTextColor(Color.parseColor("#007AFF"));
         tv_ok.setTextSize(16);
         tv_ok.getPaint().setFakeBoldText(true);
